The up and down arrows beside the terms text only dim and brighten to show whether more text lies in that direction; tapping them does nothing. Users expect them to page the text, and reaching the end is what enables Agree, so the arrows should scroll.

Right now the two ImageViews TAC_Arror_Up and TAC_Arror_Down are pure indicators. The scroll listener sets their alpha to 0.5 or 1.0 depending on whether the text is near the top or bottom, and the pre-draw listener dims both when everything fits. Nothing registers a click handler on them, so they look like controls but ignore taps. This matters more than it seems, because Agree stays disabled until the scroll listener sees the bottom of the last child within 5 px of the visible bottom. Someone who tries the arrows finds no way forward except dragging the text.

I want a tap on an arrow to move the text one page in that direction. ScrollView already offers pageScroll with View.FOCUS_UP and View.FOCUS_DOWN, which scrolls by the view's own height and clamps at either end. That is better than a hand-made smoothScrollBy with a fixed pixel step, because the step then follows the screen size. It also does not duplicate the end-of-text check. The scroll change it causes goes through the existing OnScrollChangedListener, so Agree is still enabled in the same place and under the same 5 px rule.

Take a ScrollView 800 px tall with a last child whose bottom is 2000 and no padding. Today tapping the down arrow leaves scrollY at 0 and the button disabled. With the handlers, the first tap should bring scrollY to about 800, giving diff = 2000 - 1600 = 400, so Agree stays off. The second tap cannot go past 2000 - 800 = 1200, so diff = 0, Agree is enabled and the down arrow dims. When the text fits, pageScroll has nothing to move and the pre-draw listener has already enabled Agree. Tapping a dimmed arrow at an end is harmless. Setting a click listener also makes the ImageViews clickable, which they probably were not before.

The handlers belong right after the scroll listener is registered, where TAC_scrollView is already assigned. The class comment also has to mention the arrows now that they do more than show state. A test should check that repeated taps on the down arrow enable Agree for long text, and that the up arrow brings scrollY back to 0.

@@ -24,7 +24,8 @@
 /**
  * Terms and conditions screen. Agreeing stores "FirstStart" as 0 and moves on to Tutorial or
  * Landing. Disagreeing ends the whole process. Agree is enabled only once the text has been
- * scrolled to its end, or right away if it fits without scrolling.
+ * scrolled to its end, or right away if it fits without scrolling. Tapping the up or down arrow
+ * scrolls the text by one page in that direction.
  */
 public class TAC extends Activity {
 	SharedPreferences settings;
@@ -243,6 +244,20 @@
 			}
 		});
 
+		// Tapping an arrow pages the text in that direction. The resulting scroll goes through the
+		// listener above, which updates the arrows and enables Agree at the end of the text.
+		TAC_Arror_Up.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				TAC_scrollView.pageScroll(View.FOCUS_UP);
+			}
+		});
+
+		TAC_Arror_Down.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				TAC_scrollView.pageScroll(View.FOCUS_DOWN);
+			}
+		});
+
 		final Button btn_TAC_disagree = (Button) findViewById(R.id.btn_TAC_disagree);
 		btn_TAC_disagree.setTypeface(typeface, Typeface.BOLD);
 		btn_TAC_disagree.setOnClickListener(new View.OnClickListener() {
